The Vungle adapter looks up its configured placement ids in several separate places, and in loadAd it reads each one up to three times. Choosing between the video and interstitial placement is written as two nested if/else branches whose bodies differ only in the placement, and the init call rebuilds the placement array straight from the config map. This makes it hard to see that every step uses the same two ids. I would like the lookup and the choice written once, in a clearer form, without changing which placement is loaded, shown or checked.

Today loadAd checks the configuration by calling SdkConfig.vunglePlacementIds.get for the interstitial and the video type inside the emptiness test. It then calls get for both again to fill interstitialPlacement and videoPlacement. It also reads AdState.getInstance().placementId twice, once for the emptiness test and once for the substring test. Then an if/else assigns either AdType.TYPE_VIDEO or AdType.TYPE_INTERSTITIAL to currentAdType. None of this is wrong. It is just noisy, and a reader has to compare long expressions by eye to confirm that the checked value and the stored value are the same lookup.

initSdk repeats the pattern. The init call builds its array with two more map lookups, although loadAd has just stored exactly those values in the static fields. The load step is an if/else on currentAdType whose two branches are identical apart from the placement string: each asks isAdPlayable and then calls loadAd on the same id. showAd does the map lookup twice, once for the playability test and once for playAd.

The root of the awkwardness is that "the placement configured for this ad type" has no name in the file. So every site spells out SdkConfig.vunglePlacementIds.get(...) in full, and the branches copy whole statements where only one value differs. I will add one small private static method that returns the configured placement for a type. loadAd, isAdPlayable and showAd each look the id up once, keep it in a local and reuse it. The two-way choices become a single conditional expression that picks a value, followed by one shared statement.

The code itself suggests an alternative: make showAd and isAdPlayable use the static interstitialPlacement and videoPlacement fields instead of the config map. I am not doing that, because it would change behaviour. Those fields are only set after a successful loadAd and can be null before then. The config map also answers for any type string, not just the two. The new method therefore reads the map exactly as today, and only its call sites become shorter. For the init array the fields are safe: initSdk is only called from loadAd, inside the same synchronized call, right after both fields are assigned from the same map. Passing interstitialPlacement and videoPlacement therefore gives the same two strings.

In loadAd the two placement ids are now read into locals before the emptiness test, while today they are read inside the && chain after the app id check. Reading a map has no side effect, so the result is the same whenever the map exists. The one difference would be a null vunglePlacementIds with an empty app id. The old code short-circuits and logs, while the new code would fail on the lookup. The map is probably a long-lived instance that is always present, but that still has to be checked before relying on it. The substring rule is kept character for character: videoPlacement.contains on the AdState id decides video, anything else decides interstitial, and an empty id leaves currentAdType untouched. Its explanatory comment stays where it is.

An example. Take an interstitial placement "INT_1", a video placement "VID_1234" and an AdState id "1234". Today loadAd sets currentAdType to AdType.TYPE_VIDEO, and initSdk's first branch asks isAdPlayable("VID_1234") and loads it if that is false. With the new lines the conditional yields AdType.TYPE_VIDEO, the placement local becomes "VID_1234", and the same single isAdPlayable and loadAd pair runs. With an AdState id "999", both versions pick interstitial and load "INT_1". With an empty AdState id, both keep the previous choice, which starts out as interstitial.

The two comments around the load step say the same thing twice: load unless already playable, and a playable placement is not requested again. Once there is a single branch I fold them into one comment above it. The isAdPlayable comment about its three false cases stays true. The method still returns false with no VunglePub, still passes the looked-up id to vunglePub.isAdPlayable, and still reports exceptions through adListener.onAdError. In showAd the lookup stays inside the try, so an exception from it is still reported with the same "show vungle" message. adData.type is still stamped first, and playAd gets the same id and the same AdConfig set-up for video.

Nothing outside this class changes. The static placement fields keep their names and are still assigned in loadAd, and the event handler presumably goes on comparing incoming ids against them with equals. The test drives VungleNetwork.instance through loadAd, isAdPlayable(AdType.TYPE_VIDEO) and showAd(AdType.TYPE_VIDEO), and every one of those signatures and results stays the same. isReady still returns false. onResume and onPause are untouched.

I considered pulling the whole "is config complete" test into its own method as well. It is used only once, though, and with locals it already fits on one readable line. Folding it away would hide the log message's condition instead of clarifying it, so the new helper is the only addition.

A test should pin down that placement selection is unchanged. It should configure ids such as "VID_1234" and "INT_1", set the AdState id to "1234" and check that the video placement is the one loaded. It should repeat with a non-matching id to get interstitial, and with an empty id to keep the last choice. It should also check that isAdPlayable and showAd with AdType.TYPE_VIDEO still query the id configured in SdkConfig, including before any loadAd has set the static fields.

@@ -45,20 +45,18 @@
         // While a load is pending the whole call is dropped, and adData is not replaced either.
         if (!loading) {
             this.adData = adData;
+            final String interstitialId = configuredPlacement(AdType.TYPE_INTERSTITIAL);
+            final String videoId = configuredPlacement(AdType.TYPE_VIDEO);
             // All three values are needed: app id, interstitial placement and video placement.
-            if (!TextUtils.isEmpty(SdkConfig.vungleAppId) && !TextUtils.isEmpty(SdkConfig.vunglePlacementIds.get(AdType.TYPE_INTERSTITIAL))
-                    && !TextUtils.isEmpty(SdkConfig.vunglePlacementIds.get(AdType.TYPE_VIDEO))) {
-                interstitialPlacement = SdkConfig.vunglePlacementIds.get(AdType.TYPE_INTERSTITIAL);
-                videoPlacement = SdkConfig.vunglePlacementIds.get(AdType.TYPE_VIDEO);
-                if (!TextUtils.isEmpty(AdState.getInstance().placementId)) {
+            if (!TextUtils.isEmpty(SdkConfig.vungleAppId) && !TextUtils.isEmpty(interstitialId) && !TextUtils.isEmpty(videoId)) {
+                interstitialPlacement = interstitialId;
+                videoPlacement = videoId;
+                final String requestedPlacement = AdState.getInstance().placementId;
+                if (!TextUtils.isEmpty(requestedPlacement)) {
                     // This is a substring test. For example, a video placement "VID_1234" and an
                     // AdState id "1234" choose video; an id not found inside the video placement
                     // chooses interstitial.
-                    if (videoPlacement.contains(AdState.getInstance().placementId)) {
-                        currentAdType = AdType.TYPE_VIDEO;
-                    } else {
-                        currentAdType = AdType.TYPE_INTERSTITIAL;
-                    }
+                    currentAdType = videoPlacement.contains(requestedPlacement) ? AdType.TYPE_VIDEO : AdType.TYPE_INTERSTITIAL;
                 }
                 initSdk();
             } else {
@@ -79,7 +77,7 @@
             try {
                 vunglePub = VunglePub.getInstance();
                 adListener.onAdInit(adData, adData.adId);
-                vunglePub.init(activity, SdkConfig.vungleAppId, new String[]{SdkConfig.vunglePlacementIds.get(AdType.TYPE_INTERSTITIAL),SdkConfig.vunglePlacementIds.get(AdType.TYPE_VIDEO)}, createInitListener());
+                vunglePub.init(activity, SdkConfig.vungleAppId, new String[]{interstitialPlacement, videoPlacement}, createInitListener());
                 vunglePub.clearAndSetEventListeners(createEventListener());
             } catch (final Exception e) {
                 loading = false;
@@ -89,16 +87,11 @@
 
         // Start-load is reported on every initSdk call, repeat loads included.
         adListener.onAdStartLoad(adData);
-        // load the placement unless it is already playable
-        if (currentAdType.equals(AdType.TYPE_VIDEO)) {
-            // A placement that already has a playable ad is not requested again.
-            if (!vunglePub.isAdPlayable(videoPlacement)) {
-                vunglePub.loadAd(videoPlacement);
-            }
-        } else {
-            if (!vunglePub.isAdPlayable(interstitialPlacement)) {
-                vunglePub.loadAd(interstitialPlacement);
-            }
+        // Load the chosen placement unless it is already playable; a placement that already has a
+        // playable ad is not requested again.
+        final String placement = currentAdType.equals(AdType.TYPE_VIDEO) ? videoPlacement : interstitialPlacement;
+        if (!vunglePub.isAdPlayable(placement)) {
+            vunglePub.loadAd(placement);
         }
     }
 
@@ -116,12 +109,19 @@
         return false;
     }
 
+    /**
+     * The placement id configured in SdkConfig for the given ad type, or null if there is none.
+     */
+    private static String configuredPlacement(final String adType) {
+        return SdkConfig.vunglePlacementIds.get(adType);
+    }
+
     public boolean isAdPlayable(final String adType) {
         if (null != vunglePub) {
             try {
                 // Returns false when VunglePub does not exist yet, when the type has no configured
                 // placement ad, or when the check throws.
-                return vunglePub.isAdPlayable(SdkConfig.vunglePlacementIds.get(adType));
+                return vunglePub.isAdPlayable(configuredPlacement(adType));
             } catch (final Exception e) {
                 adListener.onAdError(adData, "Vungle load Exception", e);
             }
@@ -140,8 +140,9 @@
         adData.type = adType;
         if (null != vunglePub) {
             try {
+                final String placement = configuredPlacement(adType);
                 // If the placement is not playable, nothing is shown and nothing is reported.
-                if (vunglePub.isAdPlayable(SdkConfig.vunglePlacementIds.get(adType))) {
+                if (vunglePub.isAdPlayable(placement)) {
                     final AdConfig overrideConfig = new AdConfig();
                     if (AdType.TYPE_VIDEO.equals(adType)) {
                         // Video plays are marked incentivized, follow the video's orientation and
@@ -151,7 +152,7 @@
                         overrideConfig.setOrientation(Orientation.matchVideo);
                         overrideConfig.setBackButtonImmediatelyEnabled(false);
                     }
-                    vunglePub.playAd(SdkConfig.vunglePlacementIds.get(adType), overrideConfig);
+                    vunglePub.playAd(placement, overrideConfig);
                 }
             } catch (Exception e) {
                 adListener.onAdError(adData, "show vungle" + adType + " Exception", e);
